The catalog screen's control flow is written in roundabout ways. The page-tap handler nests its real work two conditions deep, and the search handler one deep. The product check sets a flag inside a while loop that always breaks after one pass, then closes the cursor by hand. Two if/else pairs differ only in one value. The code should read straight from guards to work, with no change in when lists open or what they receive. The product check should close its cursor even if reading it fails.

The two listener fields in this fragment do the same kind of job. Each checks `bookProducts`. The page-tap listener then checks for products on the page, and only after that builds a bundle, creates a fragment and adds it over `content_frame` on the back stack. All of that work sits inside one or two `if` blocks. The page-tap listener also creates its `DynamicCatalogListFragment` before it knows whether the list will open, and keeps the check result in a local named `containsProducInCatalog`. That local is read exactly once, in the `if` just after the comment that follows it. The real work, the transaction, ends up at the deepest level, with closing braces and stray blank lines trailing behind it.

The product check has its own awkward pattern. `containsProductInCatalog` starts with `containsProducts = false`. It runs `while(catalogCursor != null && catalogCursor.moveToNext())`, whose body sets the flag and breaks straight away. It then closes the cursor in a separate null-guarded `if`, and finally returns the flag. The loop never loops. It is a one-shot test written as a loop. Because the close is not in a `finally`, a throw from `moveToNext` would leave the cursor open.

Two smaller spots follow the same habit. The paired page is picked by an if/else whose branches only assign `catalogPage + 1` or `catalogPage -1` to `dualCatalogPage`. The size observer's if/else calls `setViewMode(2)` or `setViewMode(1)`, and both branches then make the same `setMargins(.0f, .0f, .0f, .0f)` call.

I want guard clauses and plain expressions instead. In the page-tap listener, `if (!bookProducts) return;` comes first. Next comes `if (!containsProductInCatalog(catalogId, pageIndex)) return;`. After those, the bundle, the fragment and the transaction run at one indentation level. The fragment is now created just before `setArguments`, so it exists only when it is about to be shown. The existing comments stay with the guards they explain: the one about catalogs without products, and the one saying a list opens only when the page or its pair has a row. The search listener gets the same single guard on `bookProducts`, and its body moves out one level unchanged.

I considered going further and pulling the shared transaction steps into one helper used by both listeners. That would be a different kind of change, though. It also touches the comment about adding rather than replacing, which belongs to the page-tap path. So I keep each listener's transaction where it is, in the same order: `add`, `addToBackStack(null)`, `setTransition`, `commit`. Only the nesting around it goes away.

For the cursor, I return false early when the query yields null. Then I return `catalogCursor.moveToFirst()` inside a try, with `close()` in a finally. On a fresh cursor positioned before the first row, `moveToFirst` and a single `moveToNext` answer the same question: whether at least one row exists. The result is identical for every query outcome. The flag variable disappears, and the cursor is closed on every path out of the try, including an exception. The comment above the check still holds as written. A null cursor or an empty result gives false, and the cursor is closed before returning. The javadoc's "stops at the first row" also remains accurate.

The paired page becomes `int dualCatalogPage = catalogPage % 2 == 0 ? catalogPage + 1 : catalogPage - 1;`. The two comments about two-page mode and the 4-with-5, 7-with-6 example merge into one above it. The condition is copied exactly, so behaviour does not move even for odd inputs. A negative odd page such as -1 gives -1 from `%`, not 0, so it pairs with -2 both before and after. The size observer becomes `setViewMode(w > h ? 2 : 1)` followed by one `setMargins` call. The order is the same as before, mode first and then margins. The comment about width greater than height still describes the ternary exactly.

Some examples. A tap on page 4 of a catalog with a product row on page 5 computes 4 % 2 == 0, so the paired page is 5. The selection arguments are the catalog id, "4" and "5". The cursor has a row, so the check returns true under both versions, and a `DynamicCatalogListFragment` with the catalog id and page 4 is added over `content_frame`. A tap on page 7 with no rows on 7 or 6 returns false in both versions, and nothing is added. The only difference is that the old code had already built an unused fragment object by then.

For size changes, 1280x800 gives mode 2 and 800x1280 gives mode 1. A square 800x800 fails `w > h` and gives mode 1, as the existing comment says. Margins are zero in every case.

Callers see nothing new. `CurlView` still receives the same `ObtainProductCatalogListener` type through `setObtainProductCatalogListener` and calls `loadProductCatalog` with a page index. The interface, the field names and the public constants are untouched. `containsProductInCatalog` keeps its signature and private visibility. The early `return` statements sit inside `void` methods of anonymous classes, so they leave only the listener call and not the fragment.

Two edge cases need care. First, `bookProducts` must still be checked before the product query. Otherwise the page-tap listener would start hitting the content resolver for catalogs without products. The guard order keeps it first. Second, the search listener must not gain a product check. It covers the whole catalog and receives no page, so its only guard stays `bookProducts`.

A test should pin down four behaviours. With `bookProducts` false, neither listener adds a fragment. With `bookProducts` true and no matching rows, the page-tap listener adds nothing. With a matching row on the paired page, for example a tap on 4 with a product on 5, exactly one back-stack entry appears with the catalog id and page 4. The product check should also be exercised with a null cursor, an empty cursor, a non-empty cursor, and a cursor whose `moveToFirst` throws, asserting that `close` is called in the last three cases. The size observer can be checked at 1280x800, 800x1280 and 800x800 for modes 2, 1 and 1.

@@ -180,33 +180,32 @@
         @Override
         public void loadProductCatalog(int pageIndex) {
             // Nothing opens for catalogs without products, even when the curl view reports a page.
-            if (bookProducts) {
-
-                DynamicCatalogListFragment catalogListFragment = new DynamicCatalogListFragment();
-                boolean containsProducInCatalog = containsProductInCatalog(catalogId, pageIndex);
-
-                // A list opens only when the tapped page or its paired page has at least one
-                // product row.
-                if(containsProducInCatalog) {
-
-                    Bundle args = new Bundle();
-                    args.putString(CatalogTopBarFragment.EXTRA_CATALOG_ID, catalogId);
-                    args.putInt(CatalogTopBarFragment.EXTRA_CATALOG_PAGE, pageIndex);
-
-                    catalogListFragment.setArguments(args);
-
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager
-                            .beginTransaction();
-                    // Added, not replaced, so the curl view stays underneath, and the back-stack
-                    // entry lets Back close only the list.
-                    fragmentTransaction.add(R.id.content_frame, catalogListFragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    fragmentTransaction.commit();
-                }
-
+            if (!bookProducts) {
+                return;
             }
+
+            // A list opens only when the tapped page or its paired page has at least one
+            // product row.
+            if (!containsProductInCatalog(catalogId, pageIndex)) {
+                return;
+            }
+
+            Bundle args = new Bundle();
+            args.putString(CatalogTopBarFragment.EXTRA_CATALOG_ID, catalogId);
+            args.putInt(CatalogTopBarFragment.EXTRA_CATALOG_PAGE, pageIndex);
+
+            DynamicCatalogListFragment catalogListFragment = new DynamicCatalogListFragment();
+            catalogListFragment.setArguments(args);
+
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager
+                    .beginTransaction();
+            // Added, not replaced, so the curl view stays underneath, and the back-stack
+            // entry lets Back close only the list.
+            fragmentTransaction.add(R.id.content_frame, catalogListFragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragmentTransaction.commit();
         }
     };
 
@@ -225,28 +224,28 @@
 
         @Override
         public void loadProductSearchCatalog() {
-            if (bookProducts) {
-
-                Bundle args = new Bundle();
-                args.putString(CatalogTopBarFragment.EXTRA_CATALOG_ID, catalogId);
-                // The search list gets the catalog id and title but no page, because it covers the
-                // whole catalog.
-                args.putString(CatalogTopBarFragment.EXTRA_CATALOG_TITLE,
-                        title);
-
-                ProductListSearchFragment productListSearchFragment = new ProductListSearchFragment();
-                productListSearchFragment.setArguments(args);
-                productListSearchFragment
-                        .setCatalogPageListener(loadCatalogPageListener);
-                FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager
-                        .beginTransaction();
-                fragmentTransaction.add(R.id.content_frame, productListSearchFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.commit();
-
+            if (!bookProducts) {
+                return;
             }
+
+            Bundle args = new Bundle();
+            args.putString(CatalogTopBarFragment.EXTRA_CATALOG_ID, catalogId);
+            // The search list gets the catalog id and title but no page, because it covers the
+            // whole catalog.
+            args.putString(CatalogTopBarFragment.EXTRA_CATALOG_TITLE,
+                    title);
+
+            ProductListSearchFragment productListSearchFragment = new ProductListSearchFragment();
+            productListSearchFragment.setArguments(args);
+            productListSearchFragment
+                    .setCatalogPageListener(loadCatalogPageListener);
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager
+                    .beginTransaction();
+            fragmentTransaction.add(R.id.content_frame, productListSearchFragment);
+            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            fragmentTransaction.commit();
         }
     };
 
@@ -262,13 +261,8 @@
 
             // Width greater than height selects mode 2, for example 1280x800; a square or tall
             // size such as 800x1280 selects mode 1.
-            if (w > h) {
-                mCurlView.setViewMode(2);
-                mCurlView.setMargins(.0f, .0f, .0f, .0f);
-            } else {
-                mCurlView.setViewMode(1);
-                mCurlView.setMargins(.0f, .0f, .0f, .0f);
-            }
+            mCurlView.setViewMode(w > h ? 2 : 1);
+            mCurlView.setMargins(.0f, .0f, .0f, .0f);
 
         }
     }
@@ -286,34 +280,25 @@
      * URI for rows with this catalog id and either page number, and stops at the first row.
      */
     private boolean containsProductInCatalog(String catalogId, int catalogPage) {
-        boolean containsProducts = false;
         StencilContentUri stencilContentUri = new StencilContentUri(context);
         String catalogPageSelection = "products.catalogId=? AND (products.catalogPage=? OR products.catalogPage=?)";
-        int dualCatalogPage;
-
-        // The page shown beside this one in two-page mode
-        if(catalogPage % 2 == 0) {
-            // Even pages pair with the next page and odd pages with the previous one, for example
-            // 4 with 5 and 7 with 6.
-            dualCatalogPage = catalogPage + 1;
-        } else {
-            dualCatalogPage = catalogPage -1;
-        }
+
+        // The page shown beside this one in two-page mode. Even pages pair with the next page and
+        // odd pages with the previous one, for example 4 with 5 and 7 with 6.
+        int dualCatalogPage = catalogPage % 2 == 0 ? catalogPage + 1 : catalogPage - 1;
 
         final Cursor catalogCursor = context.getContentResolver().query(stencilContentUri.getProductPriceUri(),
                 ProductsQuery.PROJECTION, catalogPageSelection, new String[]{catalogId, String.valueOf(catalogPage), String.valueOf(dualCatalogPage)}, null);
 
         // A null cursor or an empty result leaves the answer false, and the cursor is closed
         // before returning.
-        while(catalogCursor != null && catalogCursor.moveToNext()) {
-            containsProducts = true;
-            break;
-        }
-
-        if(catalogCursor != null) {
+        if (catalogCursor == null) {
+            return false;
+        }
+        try {
+            return catalogCursor.moveToFirst();
+        } finally {
             catalogCursor.close();
         }
-
-        return containsProducts;
     }
 }
